Every medal in the grid loops its animation from the moment its banner is decoded until the list is finished with. The page that owns the list has no way to quiet it temporarily: the only control available wipes the medals' content. So a page that is merely out of sight keeps every medal animating for nobody. Let the owner suspend all medal animations and start them again later without rebinding or decoding anew. Medals whose banners finish decoding during a suspension should stay still until playback is allowed again. An owner that never suspends should notice no difference.

When a banner finishes decoding, `onComplete` checks that the image view still carries the same medal in its tag, then calls `setLoops(0)`, `setVideoItem` and `startAnimation`. The comment above the decode says the medals loop endlessly, so each bound cell keeps animating. The only bulk control is `clear()`, whose comment says it stops each remembered animation and clears its content. That suits the end of the list's life, not a page that is briefly hidden.

What is missing is a middle state: stop the movement, keep what has been decoded, and carry on later. I want a pair of public methods, `pauseAnimations()` and `resumeAnimations()`, and a flag that says which state the adapter is in. `PersonalHonorFragment` builds this adapter with a layout and a null list, and that construction still compiles because the constructor is untouched. The fragment gains nothing until it calls the new methods, probably from its visibility callbacks; that wiring is a separate step.

Stopping the views alone is not enough, because decoding is asynchronous. If the owner pauses while a banner is still loading, the completion arrives afterwards and would start the animation regardless. So the flag has to be consulted in `onComplete` as well. When it is set, I record the decoded video and leave the view alone, so the placeholder that `convert` put there stays until playback is allowed.

To resume, I need to know which views have a decoded video and which video it is. The existing `svgaImageViews` array does not answer that. It is keyed by position, so it includes views still waiting for a decode, and a view reused at another position can appear under two keys. I prefer a second map, `mDecodedVideos`, from the image view to its `SVGAVideoEntity`. Each view appears once, and only if it has something to play. The alternative of calling `notifyDataSetChanged()` on resume would send every medal through `convert` again, with a flash of placeholder and another decode request, which is exactly what the owner wants to avoid.

The map must follow the binding. `convert` drops the view's entry as it sets the placeholder and the new tag, so a resume between the rebind and the new completion cannot bring back the previous medal. The tag check already discards a late completion for an old medal before anything is recorded. The comment on the placeholder needs a small correction, since decoding is no longer the only thing that can hold it there.

Recycled holders need a thought too. A view that goes back to the pool still has its decoded entry, and a resume would start an animation on something that is not on screen. Overriding `onViewRecycled` to remove the entry avoids that and lets the map release the video. A view type without a medal image would probably give null from `getView`, and removing a null key from a `HashMap` is harmless. A decode that lands after recycling can still add an entry, because the tag is unchanged; it starts playback there just as the present lines do, and the next bind removes the entry.

`clear()` also has to empty the new map. Otherwise a resume after `clear()` would put the videos back into views that were just cleared. Its comment says it never empties "the map", which becomes ambiguous with two of them, so I name `svgaImageViews` there and say that decoded videos are forgotten.

For pausing I use `stopAnimation(false)`, which asks the view to stop without clearing its content. Resuming goes through a small `playMedal` helper holding the three calls `onComplete` makes today, so both paths set the same endless looping. Playback therefore probably starts from the first frame rather than the paused one, which is acceptable for a decorative loop. Both methods return early when the state already matches, so an owner that calls resume when the page first appears does not restart animations already running.

Take a medal whose banner finishes decoding after the page is hidden. Under the present lines the tag matches, `setLoops(0)` and `startAnimation()` run, and it loops unseen. Under the new lines, with `mAnimationsPaused` true, the entity goes into `mDecodedVideos` and the placeholder stays; `resumeAnimations()` then plays it. If the adapter is never paused, the flag is false, and the same completion makes the same three calls immediately.

A test should pin down four cases: a pause stops a playing view without clearing it; a completion during a pause does not start playback but a later resume does; a view rebound during a pause does not get its former video on resume; and a resume after `clear()` starts nothing. A second resume in a row should also leave running views alone. Everything assumes completions arrive on the main thread, which is probably so, since the present callback already touches the view directly; I therefore add no locking.

@@ -20,7 +20,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PersonalHomepageMedalListAdapter extends BaseQuickAdapter<UserDetailMedalInfo, BaseViewHolder> {
 
@@ -29,6 +31,14 @@
      * only the latest view per position is stopped by clear().
      */
     private SparseArray<FixSVGAImageView> svgaImageViews = new SparseArray<>();
+
+    /**
+     * The decoded video of the medal each view is currently bound to. A view still waiting for its
+     * decode has no entry.
+     */
+    private Map<FixSVGAImageView, SVGAVideoEntity> mDecodedVideos = new HashMap<>();
+
+    private boolean mAnimationsPaused = false;
 
     /**
      * Three cells share the screen width minus 64dp; on a 1080px screen where dp2px(64) is 192,
@@ -46,10 +56,54 @@
     }
 
     /**
-     * Stops each remembered animation and clears its content, but never empties the map, so the
-     * views stay referenced afterwards.
+     * Stops all medal animations without clearing their content. Medals decoded from now on wait
+     * for resumeAnimations() before they play.
+     */
+    public void pauseAnimations() {
+        if (mAnimationsPaused) {
+            return;
+        }
+        mAnimationsPaused = true;
+        for (FixSVGAImageView ivMedal : mDecodedVideos.keySet()) {
+            ivMedal.stopAnimation(false);
+        }
+    }
+
+    /**
+     * Plays every decoded medal again after pauseAnimations(); does nothing when not paused.
+     */
+    public void resumeAnimations() {
+        if (!mAnimationsPaused) {
+            return;
+        }
+        mAnimationsPaused = false;
+        for (Map.Entry<FixSVGAImageView, SVGAVideoEntity> entry : mDecodedVideos.entrySet()) {
+            playMedal(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void playMedal(FixSVGAImageView ivMedal, SVGAVideoEntity videoItem) {
+        ivMedal.setLoops(0);
+        ivMedal.setVideoItem(videoItem);
+        ivMedal.startAnimation();
+    }
+
+    /**
+     * Forgets the recycled view's video, so resumeAnimations() does not start it off screen.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        FixSVGAImageView ivMedal = holder.getView(R.id.iv_medal);
+        mDecodedVideos.remove(ivMedal);
+    }
+
+    /**
+     * Stops each remembered animation and clears its content, and forgets the decoded videos, but
+     * never empties svgaImageViews, so the views stay referenced afterwards.
      */
     public void clear() {
+        mDecodedVideos.clear();
         if (null != svgaImageViews) {
             for (int i = 0; i < svgaImageViews.size(); i++) {
                 FixSVGAImageView fixSVGAImageView = svgaImageViews.valueAt(i);
@@ -65,8 +119,9 @@
     protected void convert(BaseViewHolder helper, UserDetailMedalInfo item) {
         FixSVGAImageView ivMedal = helper.getView(R.id.iv_medal);
         svgaImageViews.put(helper.getBindingAdapterPosition(), ivMedal);
-        // The placeholder stays until decoding completes, so a reused view does not keep showing
-        // the previous medal's image.
+        mDecodedVideos.remove(ivMedal);
+        // The placeholder stays until decoding completes, or until resumeAnimations() if that
+        // happens while paused, so a reused view does not keep showing the previous medal's image.
         ivMedal.setImageResource(R.drawable.ic_personal_medal_place_holder);
         ivMedal.setTag(R.id.iv_medal, item);
 
@@ -80,9 +135,10 @@
                                 if (ivMedal.getTag(R.id.iv_medal) != item) {
                                     return;
                                 }
-                                ivMedal.setLoops(0);
-                                ivMedal.setVideoItem(videoItem);
-                                ivMedal.startAnimation();
+                                mDecodedVideos.put(ivMedal, videoItem);
+                                if (!mAnimationsPaused) {
+                                    playMedal(ivMedal, videoItem);
+                                }
                             }
 
                             @Override
